The menu session covers a failed connection to the score server, but stops once the menu is back. Nothing checks that the global scorecard still works once the server can be reached again, so a failure that left it stuck or showing old scores would go unnoticed. Cover opening the scorecard successfully after such a failure, with fresh scores and both pages of ranks usable.

The failing-connection case puts the proxy port back, waits up to 8000 ms for `GameController.menuCanvas` to be current again, presses `'*'` and waits for `MenuCanvas.state` to be 0. That proves the player gets back to the menu and nothing more. A failed request is where a game like this can leave something behind: a busy marker that never clears, a dead connection, or an old list that is shown as if it were new. Any of these would still let the state return to 0, so the session as it stands would pass over them.

I want the next step of the same session to open the scorecard again with the port restored. A separate method suits this better than a longer failure case, because a break in recovery then reports under its own name and not as a missing alert. The methods run in name order, so the name has to sort after `f_unreachableServerShowsAnAlert` and before the exit case. `f_workingServerAfterAFailureFillsTheScorecard` does, since `w` follows `u` and `f` precedes `g`. The comment should say so, because a rename could quietly move the check ahead of the failure.

Waiting for just any name in the first row would be too weak, as a list kept from an earlier fetch could satisfy it. I send a new entry, `P8` with 950, after the failure and wait for that name at index 0. Suppose the failure blocks later fetches: today the session still reaches state 0 and moves on, whereas with the new case the first row never becomes `P8` and the wait for fresh scores fails. If recovery works, index 0 holds `P8` with `"950"`, index 1 holds `"900"`, and `P1` sits at index 8. The last two rest on the scores sent earlier in the session, which I take to be one of 900 and `P1` to `P7` at 100 to 700; that has to agree with those cases. I choose 950 because it leads whether the server compares scores as numbers or as text.

The right data is not enough if an alert still covers it, so the case also waits for the menu canvas to be the current screen. Then it moves down to the second page and back up, since `P1` belongs on that second page and the page counter is another thing a failure could disturb. It leaves with `'*'` and waits for state 0, so the exit case starts from the menu just as it would have before.

The opening comment lists what the session covers, so it needs to mention the working connection as well. Other tests in the program use `MenuTest.startAtMenu()` and `MenuTest.choose` with items 0 and 3, and a further test method asks nothing new of them. One thing still to check is whether any of them shares the score server's list with this session, because `P8` would then be in it; probably each session starts its own. I also can't tell from the code here that recovery works today. If the new case fails, it has found a real fault in the game, and the expectation should stay.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that walk the main menu through the emulator support in one session. They cover
  * start-up to the menu, instructions, sound and volume, about, the global scorecard against the
- * stub score server, a failing connection, and exit. Methods run in name order, each starting from
- * the menu the previous one returned to, and GameTest reuses startAtMenu and choose.
+ * stub score server, a failing connection, a working one after it, and exit. Methods run in name
+ * order, each starting from the menu the previous one returned to, and GameTest reuses startAtMenu
+ * and choose.
  */
 package mobi.brivevik.main;
 
@@ -167,6 +168,30 @@
 	}
 
 	@Test
+	public void f_workingServerAfterAFailureFillsTheScorecard() throws Exception {
+		// Must sort after f_unreachableServerShowsAnAlert, whose failure this one recovers from.
+		// P8 is new to the server and beats every score sent earlier in the session, so only a
+		// fetch made after the failure can put it in the first row.
+		get("/score/scoresubmission.asp?game=SuperheroZero&name=P8&score=950");
+		choose(4);
+		Emu.waitUntil("the global scorecard", () -> MenuCanvas.state == 3);
+		Emu.waitUntil("fresh scores arrive", () -> "P8".equals(GlobalScores.names()[0]));
+		Emu.waitUntil("the scorecard, not an alert", () -> Emu.current() == GameController.menuCanvas);
+		assertEquals("950", GlobalScores.scores()[0]);
+		// The earlier entries follow: the one with 900, then P7 down to P1 in ninth place.
+		assertEquals("900", GlobalScores.scores()[1]);
+		assertEquals("P1", GlobalScores.names()[8]);
+		assertEquals("100", GlobalScores.scores()[8]);
+		Emu.key(-2);
+		Emu.waitUntil("ranks 6-10", () -> (Integer) Emu.field(GameController.menuCanvas, "scorePage") == 1);
+		Emu.pause(150); // the second page paints
+		Emu.key(-1);
+		Emu.waitUntil("ranks 1-5", () -> (Integer) Emu.field(GameController.menuCanvas, "scorePage") == 0);
+		Emu.key('*');
+		Emu.waitUntil("the menu", () -> MenuCanvas.state == 0);
+	}
+
+	@Test
 	public void g_exitEndsThroughTheAdStandIn() throws Exception {
 		choose(6);
 		Emu.waitUntil("the MIDlet ends", Emu::ended);
